Deleting a reply can remove the wrong row from the list. When the delete button is pressed, the activity remembers only the row's position. When the server confirms the delete, it removes whatever row sits at that position at that moment. If the list changed in between, the reply the user deleted stays on screen and a different reply disappears. If the position no longer exists, the user sees the server's success message followed by a "delete failed" message. After a confirmed delete, the list should drop exactly the reply the user chose, or otherwise be brought back in line with the server.

Today `onDeleteBtnPressed` stores `commentIndex` in `deleteIndex` and the id in `deleteId`. It then opens a confirmation dialog, and `detele` sends the request. When the delete response comes back with retcode 0, `businessRequestDidFinish` calls `dataList.remove(deleteIndex)` and refreshes. The position is captured at one moment and used at a later one, and nothing checks that it still points at the same row.

The list is shared and mutable. The field comment says it is replaced on load, appended to on a successful post, and inserted into at the front when returning from another screen. Any insert at the front between the press and the response shifts every row down by one. Take `dataList` as [A, B, C] and a delete pressed on B, so index 1 is saved. If a row D is put at the front before the response, the list becomes [D, A, B, C]. `remove(1)` then takes A off the screen while B, which the server really deleted, stays.

The second case is a position that is no longer in range. Suppose the index 2 was saved from [A, B, C] and the list now holds a single row. `Vector.remove(2)` throws ArrayIndexOutOfBoundsException. The catch block shows the delete-failure string, but the server's retmsg was already shown just before it. The user gets two contradictory messages about one successful delete.

I will hold on to the row object itself instead of its position. When delete is pressed, I take `dataList.get(commentIndex)` if the index is within the list, and otherwise record nothing. When the response succeeds, I look that object up in the current list and remove it from wherever it now is. In the first example the lookup finds B at index 2 and removes B, leaving [D, A, C].

Matching by the reply's id is the option the code seems to suggest, since `deleteId` is already stored. It does not work well here. Replies added after a successful post are built locally from login data, text and time, and are probably never given an id. The model's id field would also have to be read from a class this activity only touches through a few fields. Using `indexOf` would rely on whatever `equals` the model has. Two locally built replies with the same text and second could compare equal if it were ever overridden. A small helper that scans `dataList` and compares by reference is exact and independent of the model.

Sometimes the saved row is no longer present, or nothing was saved because the index was out of range. This can happen if the list object was replaced in the meantime. In that case the server has still deleted the reply, and the screen may be showing it. Rather than guessing a row, I call `beginRequestData` again so the list is reloaded from the server. If the row is found, I remove it and call `refreshUI` as before.

Some parts stay as they are. The toast with retmsg is still shown first. A non-zero retcode still changes nothing. A malformed response still lands in the catch block with the failure string. Another difference a user can notice is the out-of-range case: it no longer shows the failure toast, and it reloads instead. I also clear the saved row once a successful response is handled so a stale reference is not kept around. `deleteIndex` has no other role, so the object field replaces it, and its comment has to describe the new meaning.

A test should check three things. First, after a delete is pressed on a middle row and a row is then inserted at the front, a successful response removes the pressed row and not its neighbour. Second, when the saved row is gone from the list, a successful response triggers a new list request and shows no failure toast. Third, a non-zero retcode leaves the list untouched.

@@ -108,10 +108,10 @@
 	private String replyForSend;
 
 	/**
-	 * Position in dataList captured when delete is pressed and used only when the delete response
-	 * arrives.
+	 * Row of dataList captured when delete is pressed. The delete response removes this same
+	 * object wherever it now sits, since rows can be inserted or the list replaced in between.
 	 */
-	private int deleteIndex;
+	private Object deleteItem;
 
 	private String deleteId;
 
@@ -186,7 +186,14 @@
 	// 删除
 	@Override
 	public void onDeleteBtnPressed(int itemIndex, int commentIndex, String id) {
-		deleteIndex = commentIndex;
+		// Keep the row itself rather than its position; an index outside the list leaves
+		// nothing to remove locally.
+		if (dataList != null && commentIndex >= 0
+				&& commentIndex < dataList.size()) {
+			deleteItem = dataList.get(commentIndex);
+		} else {
+			deleteItem = null;
+		}
 		deleteId = id;
 		MessageDialog mDialog = new MessageDialog();
 		mDialog.showDialogOKCancel(this, getString(R.string.detele_comment),
@@ -394,9 +401,17 @@
 				JSONObject obj = new JSONObject(responseString);
 				Utily.showToast(this, obj.getString("retmsg"));
 				if (obj.getInt("retcode") == 0) {
-					// Removes the row at the index saved when delete was pressed.
-					dataList.remove(deleteIndex);
-					refreshUI();
+					// Removes the row saved when delete was pressed, found by identity so that
+					// earlier inserts cannot shift it. If it is no longer in the list, the list
+					// is fetched again so the deleted reply does not stay on screen.
+					int index = indexOfItem(deleteItem);
+					deleteItem = null;
+					if (index >= 0) {
+						dataList.remove(index);
+						refreshUI();
+					} else {
+						beginRequestData();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -413,6 +428,22 @@
 
 		String date = simpleDateFormat.format(new Date());
 		return date;
+	}
+
+	/**
+	 * Position of the given row in dataList compared by reference, or -1 when it is null or no
+	 * longer there.
+	 */
+	private int indexOfItem(Object item) {
+		if (item == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
